Stored procedure out parameters don't come back reliably. A slot registered as Types.NUMERIC is read as an int, so a value such as 12.5 comes back as "12", and anything beyond the int range cannot come back at all. Slots registered as CHAR, INTEGER, DECIMAL, DOUBLE and similar common types match none of the handled types, so getData returns "" for them even when the procedure set a value. Character and numeric outputs should come back as their full text through getData. getDataToInt should keep returning the whole-number part, and input slots should keep returning "".

When a procedure finishes, excuteProcedure walks outputArgType and picks a getter for each slot from the SQL type that setOutValue or setOutValueAt stored there. Only three types are handled. Types.VARCHAR is read with procIO.getString. Types.NUMERIC is read with procIO.getInt and turned into text with String.valueOf. Types.OTHER is stored as the raw object. Every other value, including the -99 input marker and the 0 of an unbound slot, falls into the default branch and is stored as "".

That leaves two gaps, and both come from the same switch. The first is the NUMERIC branch. Reading through getInt cannot carry a fraction, so a NUMBER out parameter holding 12.5 reaches getData as "12". A value beyond the int range cannot be represented either. A caller who wants the exact figure has no way to get it, because getData only reads the stored row.

The second gap is every other type a caller would naturally register: Types.CHAR for a one-letter flag, Types.INTEGER or Types.DECIMAL for a count or an amount, Types.DOUBLE for a rate. The driver fills these slots, but excuteProcedure never reads them, and getData answers "". That looks exactly like an empty result, so the mistake goes unnoticed.

I want the character and numeric slots read as text. That fits what getData already promises, since it casts the stored value to String. For the character family I group VARCHAR, CHAR and LONGVARCHAR on the existing procIO.getString call. For the numeric family I group NUMERIC, DECIMAL, INTEGER, SMALLINT, TINYINT, BIGINT, FLOAT, REAL and DOUBLE on a small private helper, readNumber. It also reads through procIO.getString, which probably hands over the driver's own decimal text, so digits and fraction survive as stored. I prefer this to getObject plus String.valueOf. A BigDecimal from getObject could print in exponent form, and procIO.getString is a call the class already makes with the same argument shape.

The helper exists to keep one old behaviour. getInt returns 0 for a SQL NULL, so today a null numeric out parameter shows up in getData as "0". Plain getString would turn that into null, which a caller comparing or printing the text would notice. readNumber therefore maps a null string to "0" and passes any other string through unchanged. Null character slots still come back as null, exactly as the VARCHAR branch gives today. The Types.OTHER branch keeps storing the driver object, and the default branch still stores "" for input slots, unbound slots and any type I don't group, such as DATE or ARRAY. I leave dates for a later change rather than guess at a text format for them.

Once numeric text can carry a fraction, getDataToInt needs attention. It hands getData's string to StringUtil.nullCheck with a default of 0. That helper probably parses a plain integer, so "12.5" would either fail or fall back to 0, where today the caller gets 12. So getDataToInt first tries new BigDecimal on the trimmed text and returns intValue, which drops the fraction toward zero. If the text is not a number, or getData returned null, it falls through to the same StringUtil.nullCheck(data, 0) call as before. An input slot's "" therefore still takes exactly the old path. For a whole number like "42" the result is 42 either way.

This needs one new import, java.math.BigDecimal, from the standard library. Nothing public changes its signature. readNumber is private and declares DataBaseException only because it sits beside procIO calls made inside excuteProcedure, which already declares that exception.

I also pull String.valueOf(i + 1) into a local key inside the loop. Every branch used the same expression, and with nine numeric labels stacked on one branch, repeating it would only add noise. The keys themselves are unchanged, so getData(1) and getData(2) keep addressing the same slots.

Four comments have to follow the code. The comment above the loop says NUMERIC values are read with getInt, which stops being true. It should now say which families are read as text, that a null number is stored as "0", and that input, unbound and unlisted slots become "". The note in setOutValue about picking the matching getter gets the list of types that are actually read back, so someone registering Types.DATE knows what to expect. The class header says outputs are read through getData, and I extend it to say that character and numeric outputs come back as text. The comment on getData gains the same point about text.

Here are two concrete cases. Take a procedure with one input and one NUMBER out parameter, bound with setValue and then setOutValue(Types.NUMERIC), where the procedure sets 12.5. Today getData(2) returns "12" and getDataToInt(2) returns 12. Afterwards getData(2) returns the driver's text for 12.5, and getDataToInt(2) still returns 12. Now take the out parameter registered as Types.INTEGER and set to 7. Today getData(2) returns "", and getDataToInt(2) gets whatever StringUtil.nullCheck makes of "", probably 0. Afterwards they return "7" and 7. In both cases getData(1), the input slot, stays "".

A test should pin down several things. A NUMERIC out value with a fraction should come through getData intact and through getDataToInt with the fraction dropped. A SQL NULL in a NUMERIC slot should still read as "0". INTEGER, DECIMAL and CHAR slots should now be populated. A VARCHAR NULL should still be null. Input slots and an unlisted type such as Types.DATE should still read as "". A negative fraction is worth a case too, since intValue drops the fraction toward zero: "-2.5" should give -2 from getDataToInt.

One edge is worth mentioning even though I don't change it. A number wider than int now survives in getData, but getDataToInt on it returns BigDecimal.intValue, which keeps only the low 32 bits. That was never representable through getInt either. Callers who need the full value can now read it as text from getData.

@@ -2,13 +2,15 @@
  * Runs a stored procedure over a pooled connection and gathers its output parameters into a single
  * result row. A caller first calls setProcedure to build the call text and prepare it, then binds
  * each in or out argument by position, then calls excuteProcedure, and finally reads outputs by
- * 1-based position through getData. The outputArgType array is shared between the binders and
+ * 1-based position through getData, which returns character and numeric outputs as text. The
+ * outputArgType array is shared between the binders and
  * excuteProcedure, which uses it to decide how to read each slot. The connection is kept from
  * setProcedure until commit or rollback, so calls made after startTransaction share one
  * transaction until endTransaction.
  */
 package zin.javalib40.manager.db;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -213,6 +215,9 @@
 	 */
 	public void setOutValue(int value) throws DataBaseException {
 		// Storing the SQL type here lets excuteProcedure pick the matching getter for this slot.
+		// Character types (VARCHAR, CHAR, LONGVARCHAR) and numeric types (NUMERIC, DECIMAL,
+		// INTEGER, SMALLINT, TINYINT, BIGINT, FLOAT, REAL, DOUBLE) are read back as text,
+		// Types.OTHER keeps the driver object and any other type is read back as "".
 		outputArgType[procArgSize] = value;
 		procArgSize++;
 
@@ -250,23 +255,34 @@
 		procIO.executeCall();
 
 		SqlResultRow rowData = new SqlResultRow();
-		// Keys are 1-based positions as strings, such as "1" and "2". NUMERIC values are read with
-		// getInt and stored as text. Input slots (-99) and unset slots (0) match no case, so they
-		// are stored as "".
+		// Keys are 1-based positions as strings, such as "1" and "2". Character and numeric
+		// slots are read as text, so a NUMERIC value keeps its fraction and a null number is
+		// stored as "0". Types.OTHER slots keep the driver object. Input slots (-99), unset
+		// slots (0) and any other type match no case, so they are stored as "".
 		for (int i = 0; i < outputArgType.length; i++) {
+			String key = String.valueOf(i + 1);
 			switch (outputArgType[i]) {
 			case Types.VARCHAR:
-				rowData.put(String.valueOf(i + 1), procIO.getString(i + 1));
+			case Types.CHAR:
+			case Types.LONGVARCHAR:
+				rowData.put(key, procIO.getString(i + 1));
 				break;
 			case Types.NUMERIC:
-				rowData.put(String.valueOf(i + 1), String.valueOf(procIO
-						.getInt(i + 1)));
+			case Types.DECIMAL:
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+				rowData.put(key, this.readNumber(i + 1));
 				break;
 			case Types.OTHER:
-				rowData.put(String.valueOf(i + 1), procIO.getObject(i + 1));
+				rowData.put(key, procIO.getObject(i + 1));
 				break;
 			default:
-				rowData.put(String.valueOf(i + 1), "");
+				rowData.put(key, "");
 			}
 		}
 		procData.add(rowData);
@@ -286,7 +302,8 @@
 	 *            컬럼 위치.
 	 */
 	public String getData(int column) {
-		// Only row 0 exists, and column is the 1-based parameter position.
+		// Only row 0 exists, and column is the 1-based parameter position. Character and numeric
+		// outputs are stored as text; numeric text may carry a fraction.
 		return (String) ((SqlResultRow) procData.get(0)).get(String.valueOf(column));
 	}
 
@@ -297,7 +314,29 @@
 	 *            컬럼 위치.
 	 */
 	public int getDataToInt(int column) {
-		return StringUtil.nullCheck(this.getData(column), 0);
+		String data = this.getData(column);
+		// Numeric slots may hold a fraction such as "3.75"; only the whole part is returned,
+		// dropping the fraction toward zero. Anything else takes the plain conversion.
+		if (data != null) {
+			try {
+				return new BigDecimal(data.trim()).intValue();
+			} catch (NumberFormatException e) {
+				// Not a plain number; fall through to the plain conversion.
+			}
+		}
+		return StringUtil.nullCheck(data, 0);
+	}
+
+	/**
+	 * Reads a numeric out slot as text so that fractions and values beyond the int range are
+	 * kept. A SQL NULL is stored as "0", as the earlier getInt reading gave.
+	 */
+	private String readNumber(int pos) throws DataBaseException {
+		String value = procIO.getString(pos);
+		if (value == null) {
+			return "0";
+		}
+		return value;
 	}
 
 	/**
